The location ping snapshot only stores numbers. Everything that gives them meaning lives in the courier service. That includes how long to wait after failures, when the next ping is due, and how the counters change after an attempt, a success, a refusal or a failure. The service does this by hand with magic masks on copy. The failure count can also wrap negative after enough failures, which silently drops the backoff back to its minimum. The snapshot should answer these questions itself and provide the state transitions, so the policy lives in one place and can be tested there.

Today the snapshot holds five values: the last attempt time, the last success time, two nullable coordinates and the consecutive failure count. Beyond construction, equality and formatting, its only behaviour is the static copy. copy always replaces the attempt time, always keeps the success time and coordinates, and uses bit 16 of its mask to choose between keeping the old failure count and taking the one passed in. That mask is the only language callers have for describing what happened to a ping, and it is not a very readable one.

The courier service fills the gap itself. It decides a ping is due when lastAttemptMs is 0 or when now minus lastAttemptMs is negative. It computes a backoff of 8_000 ms when there are no failures, and otherwise the minimum of 8_000 shifted left by min(failures - 1, 10) and 30_000. It then compares the elapsed time against that backoff. It marks an attempt with copy(state, now, 0, 16) and a refused ping with copy(previous, sentAt, 0, 0). It records a failure with copy(previous, sentAt, previous.consecutiveFailures + 1, 0), and it builds a success snapshot with the constructor. All of that is the ping loop's own policy, but it sits outside the type that owns the state, and the mask values have to be remembered at every call.

There is also a real defect in the failure path. consecutiveFailures is an int, and previous.consecutiveFailures + 1 wraps to Integer.MIN_VALUE once the count reaches Integer.MAX_VALUE. The backoff rule treats any count at or below 0 as "no failures". A wrapped count would therefore drop the wait from 30_000 back to 8_000. That is unlikely to happen in practice, but it is exactly the kind of edge a dedicated transition should close off.

I want the snapshot to expose four things. The first is the backoff for its current failure count. The second is how many milliseconds remain before a ping is due at a given time, together with a boolean form of the same check. The third is a set of named transitions for an attempt, a success, a refusal and a failure. The attempt, refusal and failure transitions are built on copy with the same masks the service uses today, so apart from the saturated failure count they produce identical snapshots. Keeping copy itself unchanged matters, because the service still calls it directly and must keep getting the same results.

The backoff constants move into the class as private constants: 8_000, 30_000 and the shift cap of 10. The shift cap is not cosmetic. Java masks a long shift count to its low six bits, so shifting by 64 would shift by 0. Without the cap, a count of 65 would yield 8_000 instead of 30_000. With the cap the shift never exceeds 10, and 8_000 << 10 is 8_192_000, which the minimum cuts to 30_000 anyway. The effective sequence is 8_000 for zero or one failure, 16_000 for two, and 30_000 from three onward, because 8_000 << 2 is 32_000.

For the due check I mirror the service's rules. A snapshot that never attempted (lastAttemptMs of 0) is due at once. A snapshot whose attempt time lies after nowMs, meaning the clock moved back, is also due at once, rather than waiting out a possibly huge negative span. Otherwise the remaining wait is the backoff minus the elapsed time, floored at 0. Take lastAttemptMs of 100_000 and two failures. At nowMs 110_000 the elapsed time is 10_000 against a backoff of 16_000, so 6_000 ms remain and a ping is not due. At nowMs 90_000 the elapsed time is negative and the answer is 0, due now. The service probably also treats elapsed equal to the backoff as due; that still has to be checked when it switches over, but a floor at 0 with "due when 0" gives exactly that reading.

For the transitions, the attempt marker is copy with mask 16, and the refusal is copy with mask 0 and a failure count of 0. Both keep the success time and coordinates, as copy always does. The success transition sets both times to the send time, stores the sent coordinates and resets the count to 0. The failure transition uses mask 0 with the count plus one, but saturates at Integer.MAX_VALUE instead of wrapping. A negative incoming count simply moves toward zero as before. None of these change the stored fields, equals, hashCode or toString, and the public fields keep their names and order.

The header comment describes the class as a plain holder with a copy. I extend it to say that the snapshot also answers the backoff and due-time questions and offers the named transitions, so the comment stays true.

Tests should fix the following. The backoff sequence is 8_000, 8_000, 16_000, 30_000 and stays 30_000 for very large counts, including 65 and Integer.MAX_VALUE. millisUntilDue returns 0 for a zero attempt time and for an attempt time in the future. It returns 6_000 in the example above and 0 once elapsed reaches the backoff. The attempt and refusal transitions equal the matching copy calls. A failure at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and a success leaves the count at 0 with both times equal to the send time.

@@ -2,7 +2,9 @@
  * Snapshot of the location ping loop. It holds the last attempt and last success times in
  * milliseconds, the last sent longitude and latitude (both nullable), and the consecutive failure
  * count. copy builds a new snapshot that keeps the success time and coordinates, replaces the
- * attempt time, and keeps or replaces the failure count depending on the mask.
+ * attempt time, and keeps or replaces the failure count depending on the mask. The snapshot also
+ * knows the ping loop's backoff policy and when the next ping is due, and offers named transitions
+ * for an attempt, a success, a refused ping and a failed ping.
  */
 package location;
 
@@ -11,6 +13,10 @@
 import k9.Intrinsics;
 
 public final class PingStatus {
+
+    private static final long BASE_BACKOFF_MS = 8_000L;
+    private static final long MAX_BACKOFF_MS = 30_000L;
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     public final long lastAttemptMs;
     public final long lastSuccessMs;
@@ -32,6 +38,38 @@
     }
 
     /**
+     * Wait before the next ping. With no failures it is 8 s; after n failures 8 s is doubled n - 1
+     * times and capped at 30 s, so 1 failure waits 8 s, 2 wait 16 s and 3 or more wait 30 s. The
+     * shift is capped so a large count cannot wrap the long shift.
+     */
+    public final long backoffMs() {
+        int failures = this.consecutiveFailures;
+        if (failures <= 0) {
+            return BASE_BACKOFF_MS;
+        }
+        return Math.min(BASE_BACKOFF_MS << Math.min(failures - 1, MAX_BACKOFF_SHIFT), MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Milliseconds left before a ping is due at nowMs, or 0 when it is due already. A snapshot that
+     * never attempted, or whose attempt time lies after nowMs (clock moved back), is due at once.
+     */
+    public final long millisUntilDue(long nowMs) {
+        if (this.lastAttemptMs == 0L) {
+            return 0L;
+        }
+        long elapsed = nowMs - this.lastAttemptMs;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(backoffMs() - elapsed, 0L);
+    }
+
+    public final boolean isPingDue(long nowMs) {
+        return millisUntilDue(nowMs) == 0L;
+    }
+
+    /**
      * Bit 16 (0x10) of mask keeps the old failure count, and without it failures is used. Example:
      * an old count of 3 with failures 0 stays 3 under mask 16 and becomes 0 under mask 0.
      * lastAttempt always replaces the attempt time.
@@ -43,6 +81,38 @@
         int consecutive = (mask & 16) != 0 ? pingStatus.consecutiveFailures : failures;
         pingStatus.getClass();
         return new PingStatus(lastAttempt, lastSuccess, lon, lat, consecutive);
+    }
+
+    /**
+     * Marks a ping as started at nowMs and keeps the failure count, the same as copy with mask 16.
+     */
+    public final PingStatus markAttempt(long nowMs) {
+        return copy(this, nowMs, 0, 16);
+    }
+
+    /**
+     * Records a successful ping sent at sentAtMs with the coordinates that went out; both times
+     * become sentAtMs and the failure count returns to 0.
+     */
+    public final PingStatus afterSuccess(long sentAtMs, Double lon, Double lat) {
+        return new PingStatus(sentAtMs, sentAtMs, lon, lat, 0);
+    }
+
+    /**
+     * Records a ping that was answered but refused: the failure count returns to 0 while the last
+     * success time and coordinates stay.
+     */
+    public final PingStatus afterRejected(long sentAtMs) {
+        return copy(this, sentAtMs, 0, 0);
+    }
+
+    /**
+     * Records a failed ping sent at sentAtMs. The failure count grows by one and stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public final PingStatus afterFailure(long sentAtMs) {
+        int failures = this.consecutiveFailures == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.consecutiveFailures + 1;
+        return copy(this, sentAtMs, failures, 0);
     }
 
     @Override
